Reads and deletes of session tests work for only one test session at a time. A caller dealing with several sessions has to combine separate streams to show them together, and chain separate deletes to clear them.

Let a caller pass a set of session ids and either observe the tests of all those sessions as one list that stays current, or delete the tests of all of them in a single operation. Observing an empty set should give an empty list, and deleting for an empty set should simply succeed. Single-session behaviour must not change.

Both operations I care about here are scoped to exactly one session. getAll takes a testSessionId, asks the DAO for that session's rows and drops lists equal to the previous one. deleteAll takes a testSessionId and wraps the DAO delete in Completable.fromAction, so nothing runs until subscription. Each is sound by itself, but neither has a form that accepts a group of sessions, so anyone who wants one has to do the Rx composition themselves.

That composition is easy to get subtly wrong. Merging two getAll streams gives alternating lists for different sessions, not one list; and for deletes it is easy to subscribe to several without waiting for each. The rules for ordering, for an empty group and for a failure half way are better settled once, next to the single-session methods. I plan two new methods, getAllForSessions and deleteAllForSessions, and leave the existing signatures alone. I know that DualTargetAction calls deleteAll with one String and blocks on the result, and that call keeps its present meaning.

I could add DAO queries that take a list of ids, and one statement would have the advantage of being atomic. That needs changes beyond this class, though, and the single-session calls already provide everything required. Building on getAll and deleteAll also means the new methods inherit the filtering of equal lists and the deferred, onError-reporting delete, with no second copy of either rule. I choose separate names over overloads because the parent repository probably has bulk operations of its own, and a distinct name keeps the call sites unambiguous.

For observing, combineLatest is the right operator: it keeps the newest list of every session and emits a fresh combination whenever one of them changes. Suppose session "s1" holds tests a and b, and "s2" holds c. Today a caller gets [a, b] from one stream and [c] from another. With the new method and a set iterating as "s1", "s2", the first emission is [a, b, c]. If d is then added to "s2" after c, the next emission is [a, b, c, d]. No further distinctUntilChanged is needed on top, because each source already suppresses repeats of its own list.

The empty set needs explicit care. combineLatest over no sources completes without emitting anything, which would leave a screen waiting for a list that never arrives. I return a single empty list in that case, and that stream then completes, which is reasonable since there is nothing to watch. Taking a Set instead of a Collection rules out a repeated id, which would otherwise list the same tests twice. The order of sessions follows the set's iteration, so a caller who cares about it should pass an ordered set.

There is one consequence of combineLatest to accept: nothing is emitted until every session has delivered its first list. The DAO streams probably emit an initial list even when a session has no rows, as observable database queries normally do, but that still has to be checked against the DAO.

For deleting, I collect one deleteAll per id and hand them to Completable.concat. The deletes run one after another at subscription, and an empty set just completes. If the set is "s1", "s2", "s3" and the delete for "s2" fails, "s1" is already cleared, "s3" is not attempted and the error reaches onError. This is not a transaction, so the Javadoc says that it stops at the first failure. Someone observing the same group meanwhile may see intermediate lists as sessions are cleared.

Tests should pin down the combined list and its order, a new emission after one session changes, the single empty list for an empty set, that no DAO delete happens before subscription, and the stop after a failing session. The new methods live on this class only, so code that holds the TestSessionTestLocalRepository interface will not reach them until they are declared there too. The class Javadoc enumerates the supported operations, so it has to mention the group forms as well.

@@ -9,7 +9,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for {@link TestSessionTest} model operation in the
@@ -17,7 +20,9 @@
  * <ul>
  * <li>Get {@link TestSessionTestAndAllDetail} with test session id</li>
  *
- * <li>Delete {@link TestSessionTest}</li>
+ * <li>Get {@link TestSessionTest} of one or several test sessions</li>
+ *
+ * <li>Delete {@link TestSessionTest} of one or several test sessions</li>
  * </ul>
  *
  * @see TestSessionTest
@@ -76,6 +81,35 @@
     }
 
     /**
+     * This method will provide {@link Flowable} publisher for getting TestSessionTest of
+     * several test sessions as one list, in the iteration order of testSessionIds
+     *
+     * @param testSessionIds
+     *            are the unique identifiers of the sessions to observe; for an empty set a
+     *            single empty list is emitted
+     * @return {@link Flowable<List<TestSessionTest>>}
+     */
+    public Flowable<List<TestSessionTest>> getAllForSessions(@NonNull Set<String> testSessionIds) {
+        if (testSessionIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting a list.
+            return Flowable.just(Collections.emptyList());
+        }
+        List<Flowable<List<TestSessionTest>>> sources = new ArrayList<>();
+        for (String testSessionId : testSessionIds) {
+            sources.add(getAll(testSessionId));
+        }
+        return Flowable.combineLatest(sources, lists -> {
+            List<TestSessionTest> merged = new ArrayList<>();
+            for (Object tests : lists) {
+                for (Object test : (List<?>) tests) {
+                    merged.add((TestSessionTest) test);
+                }
+            }
+            return merged;
+        });
+    }
+
+    /**
      * This method will delete all {@link TestSessionTest} for given testSessionId
      *
      * @param testSessionId
@@ -90,4 +124,20 @@
         // Failures are reported via onError rather than thrown from this method.
         return Completable.fromAction(() -> testSessionTestDao.deleteAll(testSessionId));
     }
+
+    /**
+     * This method will delete all {@link TestSessionTest} of several test sessions, one session
+     * after the other, and stop at the first failure
+     *
+     * @param testSessionIds
+     *            are the unique identifiers of the sessions to clear
+     * @return {@link Completable}
+     */
+    public Completable deleteAllForSessions(@NonNull Set<String> testSessionIds) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String testSessionId : testSessionIds) {
+            deletions.add(deleteAll(testSessionId));
+        }
+        return Completable.concat(deletions);
+    }
 }
